When the store tabs are built again while the screen is open, the pager always goes back to the tab the screen was opened with, or to the first tab if there was none. Someone who has moved to another tab loses their place, and the same opening tab is forced on them after the screen is recreated. The store should stay on the tab the user last moved to, as long as the new list still contains it, and show that tab's content. Otherwise the choice stays as it is now. A newly opened store must still start on the requested tab.

Each time showTabs runs it builds a fresh adapter, hands it to the ViewPager and then walks the list looking for the entry whose tabCategoryId equals selectedTabId. That value comes from the PARAM_TAB_ID argument, which is fixed when the fragment is created. Nothing in this path asks where the user is, and giving a ViewPager a new adapter puts it back at position 0. So a rebuild can only end on the opening tab or on the first page, whatever was on screen a moment earlier.

Take tabs with ids a, b and c, opened with a. The user swipes to c, so the pager stands at position 2. If showTabs now runs again with the same list, the pager drops to 0, the loop matches a, and the user is on the first page. What I want is that c is still in the list, the loop looks for c, and the pager ends at 2 again. With no id argument the present result is also position 0, provided every tab has an id, and there too the new result should be 2.

The place that knows about a move is TabChangeListener, because onPageSelected fires for swipes and for taps on the strip alike. I have it note the tabCategoryId of the selected position on the host fragment. I keep the id and not the position, since a refreshed list may come back in another order: if c moves to the front, remembering position 2 would open the wrong tab, while remembering c opens position 0.

Reusing selectedTabId for this is tempting, but it is the wrong home. It lives in the companion object, so every instance shares it, and a store opened later could inherit the place of an earlier one. It is also public, and other code may read it as the opening tab. I leave its assignment alone and put the user's place in a private field on the instance. HomeActivity creates its fragment through newInstance with the tab's category id, and a fragment made that way starts with nothing remembered, so it still opens where it is told to.

The new list may not contain the remembered tab. Then I forget it and use selectedTabId exactly as now. Forgetting matters as well as falling back: if b disappears and the user carries on from the first page, a later list that brings b back should not suddenly pull them over to it. A tab without an id leaves nothing to remember, so a rebuild from there also uses the opening choice. Where several tabs share an id, the loop keeps its rule that the last match wins, and I keep the loop itself so that the order of selections does not change.

Recreation needs the id to outlive the instance, so I write it in onSaveInstanceState and read it in onCreateView. A value already held by the instance takes priority over the bundle, because the same fragment object can have its view built more than once and its own field is at least as recent. Only a short string goes into the state, and a bundle without it simply reads as null.

There is a trap in that case. A ViewPager saves its own position and can apply it as soon as the adapter is set, before the listener is registered. If the remembered tab is b at position 1 and the pager already stands at 1, assigning currentItem to 1 reports nothing, so b would be on screen without ever being asked to load. When the position already matches I therefore load the page directly. The isTouchDisabled check still guards that call, as it does for the first page and in the listener, and since this would be a third copy of the same few lines I move them into one helper.

Listeners need attention too. Today every showTabs call adds another TabChangeListener and leaves the earlier ones on the pager, each holding an adapter that has been replaced. A selection after a rebuild then also reaches pages from the old adapter, and a position that exists only in a longer new list probably falls outside the old one. Returning to the user's tab makes such a selection routine after a rebuild, so I keep a reference to the current listener and remove it before the new adapter goes in.

Tests should pin the rebuild first: open with a, move to c, show the same tabs again and expect position 2; repeat with the order changed and expect c wherever it now sits. Dropping c should give a, and bringing c back afterwards should still give a. A first build with an id argument should select that tab as before. A recreated screen should return to the saved tab and load its page, and after two builds one selection should reach only the pages of the latest adapter.

The first page is still loaded on every build, even when the user is returned to another tab. That is the present behaviour, and I see no reason to alter it here. Neither factory method changes its signature, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * presenter answers with showTabs, while openNextScreen fills the error layout with a message
  * chosen from errorState. Pages load lazily: the first page loads when the tabs are built and the
  * others when TabChangeListener sees them selected, with isTouchDisabled guarding against repeat
- * loads. The presenter is attached in setupViews and detached in onDestroyView.
+ * loads. The tab the user last moved to is remembered, also in the saved state, and is selected
+ * again when the tabs are rebuilt. The presenter is attached in setupViews and detached in
+ * onDestroyView.
  */
 package app.sydano
 
@@ -41,6 +43,7 @@
         private const val TAB_QUERY="TAB_QUERY"
         private const val PARAM_TAB_ID="PARAM_TAB_ID"
         private const val TO_REFRESH="TO_REFRESH"
+        private const val STATE_VIEWED_TAB_ID="STATE_VIEWED_TAB_ID"
         // Shared by every instance; each showTabs call overwrites it with the PARAM_TAB_ID
         // argument, which is null when the fragment came from newRefreshInstance.
         var selectedTabId : String? = null
@@ -67,7 +70,18 @@
         }
     }
 
+    // The tabCategoryId of each page in pager order, refilled by every showTabs call.
+    private var shownTabIds: List<String?> = emptyList()
+
+    // The tabCategoryId of the page selected last; null until a page has been selected, and for a
+    // tab that has no id.
+    private var viewedTabId: String? = null
+
+    private var tabChangeListener: TabChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An id this instance already holds is at least as recent as the saved one.
+        viewedTabId = viewedTabId ?: savedInstanceState?.getString(STATE_VIEWED_TAB_ID)
         val view = inflater.inflate(R.layout.fragment_dynamic_store, container, false)
         setupViews(view)
         return view
@@ -167,26 +181,49 @@
                 it.name)
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The listener of an earlier build still points at the replaced adapter.
+        tabChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         viewPager.adapter = adapter
         // The limit equals the tab count, so every page stays alive once created.
         viewPager.offscreenPageLimit = list.size
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(TabChangeListener(adapter, this))
+        shownTabIds = list.map { it.tabCategoryId }
+        val listener = TabChangeListener(adapter, this)
+        viewPager.addOnPageChangeListener(listener)
+        tabChangeListener = listener
         // Setting the adapter fires no onPageSelected for page 0, so page 0 is loaded here unless
         // its touch-disabled flag is set.
-        if (adapter.count > 0) {
-            (adapter.getItem(0) as? BasePermissionFragment)?.run {
-                if(!isTouchDisabled()) loadData()
-            }
-        }
-        // Selects the tab whose tabCategoryId equals selectedTabId, and if several match, the last
-        // one wins. For example, with tabs A, B and C and selectedTabId equal to B's id,
+        if (adapter.count > 0) loadPage(adapter, 0)
+        // The tab the user last moved to goes before selectedTabId, but is forgotten once the list
+        // no longer contains it.
+        if (viewedTabId !in shownTabIds) viewedTabId = null
+        val tabToSelect = viewedTabId ?: selectedTabId
+        // Selects the tab whose tabCategoryId equals tabToSelect, and if several match, the last
+        // one wins. For example, with tabs A, B and C and tabToSelect equal to B's id,
         // currentItem becomes 1 and the listener loads B.
         list.forEachIndexed { index, item ->
-            if (item.tabCategoryId.equals(selectedTabId)){
-                viewPager.currentItem = index
-            }
-        }
+            if (item.tabCategoryId.equals(tabToSelect)){
+                if (viewPager.currentItem == index) {
+                    // The pager may have restored this position itself, and then the listener is
+                    // not told about it.
+                    loadPage(adapter, index)
+                } else {
+                    viewPager.currentItem = index
+                }
+            }
+        }
+    }
+
+    /** Loads the page at the given position unless its touch-disabled flag is set. */
+    private fun loadPage(adapter: TabFragmentAdapter, position: Int) {
+        (adapter.getItem(position) as? BasePermissionFragment)?.run {
+            if(!isTouchDisabled()) loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_TAB_ID,viewedTabId)
     }
 
     override fun onDestroyView() {
@@ -213,16 +250,16 @@
     }
 
     /**
-     * Loads each page when it is selected, unless its touch-disabled flag is set, and logs a click
-     * event for the tab titled exactly "Content Market".
+     * Remembers the tab of each selected page in the host, loads the page unless its
+     * touch-disabled flag is set, and logs a click event for the tab titled exactly
+     * "Content Market".
      */
     class TabChangeListener(private val adapter: TabFragmentAdapter, private val host: SydaNoFragment) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            (adapter.getItem(position) as? BasePermissionFragment)?.run {
-                if(!isTouchDisabled()) loadData()
-            }
+            host.viewedTabId = host.shownTabIds.getOrNull(position)
+            host.loadPage(adapter, position)
             // The title match is exact and case-sensitive.
             if (adapter.getPageTitle(position) == "Content Market"){
                 val params = HashMap<String, Any>()
